The talk history list can show records that do not match the date on screen. Picking a new date, pulling down or coming back to the screen each fire a new request while an older one may still be out, and whichever answer arrives last wins. A late next-page answer can even append rows from the previous date to the new date's list. Scrolling to the end also keeps asking for more after the server has run out. And once the empty placeholder replaces the list, the user cannot pull down to try again. The list should always match the chosen date, paging should stop at the end, and the empty state should offer a retry.

Today every entry point calls the presenter directly. onResume, the pull-to-refresh onRefresh and the picker's onTimeSelect each call mvpPresenter.getTalks with the current date, and onLoadMore calls mvpPresenter.getmoreTalks. Nothing records that a request is already out. The answers come back through setTalkpData, setmoreTalkpData or showMgs, and none of them says which request it answers. So the activity has no way to tell a current answer from an old one.

That leaves a real ordering hole. Say the screen opens and the resume request for today's date is still out when the user picks a date a week earlier. onTimeSelect stores the pick in the date field, sets timeSelect to the new label and fires a second getTalks. If the first answer lands after the second, setTalkpData replaces the adapter with today's records while timeSelect shows last week's date. A worse case comes from paging. If getmoreTalks for the old date is out when the date changes, its answer reaches setmoreTalkpData, which calls adapter.setData(list1, true). That appends rows from the old date to the list for the new one.

The callbacks carry no date, so I cannot filter answers by content. What I can do is make sure only one request is ever out. I add a busy flag that is set when a request goes to the presenter and cleared when any of the three callbacks arrives. I also add a reloadPending flag. A first-page request made while busy is true does not go out. It only sets reloadPending. When the answer to the request that is out arrives, a private finishRequest clears busy. If reloadPending is set, finishRequest starts the first-page load for whatever date the field holds now and reports that the answer just received is stale. The callback then drops that answer and does not touch the adapter or the empty placeholder.

Queuing fits better than the alternatives the code suggests. One alternative is to let every request go out and keep a counter, but the presenter gives nothing back to match against the counter. Another is to cancel the old request, but the presenter interface used here only offers getTalks and getmoreTalks. Serialising is the simplest design that is actually correct. Several quick date picks collapse into one reload for the last date, because reloadPending is a single flag and loadFirst always reads the field when it runs.

Load-more gets a different rule. When onLoadMore fires while something is out, I call list.loadMoreComplete() so the footer does not stay stuck, and I send nothing. XRecyclerView calls onLoadMore again the next time the user reaches the end. Queuing a next page behind a first-page reload would be wrong anyway, because the reload resets the list.

All four call sites go through two private methods. loadFirst either queues itself or marks busy, clears the end-of-list state and calls getTalks with the same four arguments as today, userType included. loadMore either ends the footer or marks busy and calls getmoreTalks with the same arguments. onResume, onRefresh and onTimeSelect call loadFirst, and onLoadMore calls loadMore. The presenter receives exactly the same parameters as before. Only the timing changes when requests would overlap. The comment in onResume still holds, since every return to the screen still leads to a first-batch reload, now possibly one answer later.

The second gap is the end of the data. setmoreTalkpData appends whatever arrives, even an empty batch, and nothing tells XRecyclerView to stop. Every time the user scrolls to the bottom, another getmoreTalks goes out and comes back empty. XRecyclerView already offers setNoMore. When a next-page answer is empty, I still pass it to adapter.setData(list1, true) as before, since appending nothing changes nothing, and then call list.setNoMore(true) so the footer shows the end and onLoadMore stops. loadFirst calls list.setNoMore(false) when it actually sends, so a refresh, a new date or a resume can page again. The call sits after the busy check, so a queued reload does not reset the footer before the new data arrives.

The third gap is the empty state. setTalkpData hides list and shows empoty when the first batch is empty. A hidden XRecyclerView cannot be pulled, so the only ways back are picking a date or leaving the screen and returning. I add R.id.empoty to the @OnClick list and a case for it that calls loadFirst. A tap on the placeholder then asks again for the current date and goes through the same queuing. The ButterKnife binding class is generated from the annotation, so it follows at build time. Its constructor signature and the onViewClicked call stay the same. The opening Intent comment still holds, because only the two add cases use the Intent.

Indicator handling stays as the class comment describes. setTalkpData still calls refreshComplete first, setmoreTalkpData still calls loadMoreComplete first, and showMgs still stops both before anything else. One consequence needs accepting. If the user pulls down while an older first-batch request is out, that older answer stops the spinner, and the fresh data lands a moment later. I prefer this to leaving a spinner whose state depends on which answer it belongs to.

showMgs changes in one respect. When finishRequest reports the failed request as stale, the toast is skipped. The error was about a date or page the user has already moved away from, and a reload for the current date is already on its way. When nothing is pending, the message is shown exactly as today.

Examples of both paths. First, the screen opens, getTalks for today goes out, and the user picks an earlier day before it answers. Today that gives two requests, and the list shows whichever answers last. With the change, the pick updates date and timeSelect and only sets reloadPending. Today's answer arrives, refreshComplete runs, finishRequest sees the pending reload and sends getTalks for the picked day, and setTalkpData returns without touching the adapter. The next answer fills the list for the picked day. Second, the data has exactly two batches. The first load shows batch one, scrolling appends batch two, and the next scroll gets an empty list. Today every later scroll sends another getmoreTalks. With the change, that empty answer calls setNoMore(true) and no further next-page requests go out until the next first-page load.

One assumption has to be checked. The design relies on the presenter always answering each request through exactly one of the three callbacks. The class comment says it does. If some presenter path returned silently, busy would stay true and every later load would only be queued. That is worth confirming in TalkHistorysPresenter before shipping.

A test should pin down five things. A date pick during an outstanding first-page request produces exactly one further getTalks, carrying the picked date, after the first answer. The stale setTalkpData leaves the adapter untouched. A setmoreTalkpData that arrives after a date change never appends. An empty next page stops load-more until the next refresh. A tap on the empty placeholder issues getTalks with the current date.

@@ -66,6 +66,16 @@
      * pick replaces it.
      */
     Date date;
+    /**
+     * Only one talk request is out at a time: busy is set when getTalks or getmoreTalks is sent
+     * and cleared when setTalkpData, setmoreTalkpData or showMgs answers it.
+     */
+    private boolean busy = false;
+    /**
+     * Set when a first batch is asked for while another request is still out; the answer to that
+     * older request is then dropped and the first batch for the current date is fetched instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,56 @@
     protected void onResume() {
         // This runs after onCreate and again on each return to the screen, such as from
         // AddTalkActivity, so the list is reloaded from the first batch every time.
-        mvpPresenter.getTalks(appRequestInfo.shopId + "", userId + "", TimeUtil.getYMTime2(date) + "", userType);
+        loadFirst();
         super.onResume();
     }
 
     @Override
     protected TalkHistorysPresenter createPresenter() {
         return new TalkHistorysPresenter(this);
+    }
+
+    /**
+     * Asks for the first batch for the current date, or, when a request is already out, marks the
+     * reload so it is sent as soon as that request is answered.
+     */
+    private void loadFirst() {
+        if (busy) {
+            reloadPending = true;
+            return;
+        }
+        busy = true;
+        // A new first batch may be followed by more pages again.
+        list.setNoMore(false);
+        mvpPresenter.getTalks(appRequestInfo.shopId + "", userId + "", TimeUtil.getYMTime2(date) + "", userType);
+    }
+
+    /**
+     * Asks for the next batch, unless a request is already out; the footer is then released and
+     * XRecyclerView asks again when the end is reached next time.
+     */
+    private void loadMore() {
+        if (busy) {
+            list.loadMoreComplete();
+            return;
+        }
+        busy = true;
+        // Load more sends userType, like resume and refresh.
+        mvpPresenter.getmoreTalks(appRequestInfo.shopId + "", userId + "", TimeUtil.getYMTime2(date) + "", userType);
+    }
+
+    /**
+     * Closes the request that was out. Returns true when a reload was asked for meanwhile: the
+     * reload has then been sent and the answer being handled is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        busy = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirst();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -114,13 +167,12 @@
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mvpPresenter.getTalks(appRequestInfo.shopId + "", userId + "", TimeUtil.getYMTime2(date) + "", userType);
+                loadFirst();
             }
 
             @Override
             public void onLoadMore() {
-                // Load more sends userType, like resume and refresh.
-                mvpPresenter.getmoreTalks(appRequestInfo.shopId + "", userId + "", TimeUtil.getYMTime2(date) + "", userType);
+                loadMore();
             }
         });
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -130,8 +182,9 @@
                 // pick.
                 TalkHistryActivity.this.date = date;
                 timeSelect.setText(TimeUtil.getYMTime(date));
-                // A picked date reloads from the first page with userType.
-                mvpPresenter.getTalks(appRequestInfo.shopId + "", userId + "", TimeUtil.getYMTime2(date) + "", userType);
+                // A picked date reloads from the first page with userType; if an older request
+                // is still out, its answer is dropped and this reload follows it.
+                loadFirst();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -148,7 +201,7 @@
                 .build();
     }
 
-    @OnClick({R.id.relativeBack, R.id.tvRight, R.id.time_select, R.id.btn_add})
+    @OnClick({R.id.relativeBack, R.id.tvRight, R.id.time_select, R.id.btn_add, R.id.empoty})
     public void onViewClicked(View view) {
         // One Intent serves every case, though only the two add cases use it.
         Intent intent = new Intent();
@@ -167,6 +220,11 @@
             case R.id.time_select:
                 pvTime.show();
                 break;
+            case R.id.empoty:
+                // The list is hidden while the placeholder shows, so pulling down is not
+                // possible; a tap on the placeholder asks again for the current date.
+                loadFirst();
+                break;
             case R.id.btn_add:
                 UiUtils.log("添加记录----");
                 intent.setClass(this, AddTalkActivity.class);
@@ -205,12 +263,21 @@
         // Either kind of request may have failed, so both indicators are stopped.
         list.refreshComplete();
         list.loadMoreComplete();
+        if (finishRequest()) {
+            // The failed request was for a date or page that no longer applies, and the reload
+            // for the current date is already on its way, so its message is not shown.
+            return;
+        }
         toastShow(msg);
     }
 
     @Override
     public void setTalkpData(List<Talk> list1) {
         list.refreshComplete();
+        if (finishRequest()) {
+            // An answer for an older request; the first batch for the current date follows.
+            return;
+        }
         // An empty first batch swaps the list for the empty placeholder; load-more results never
         // toggle it.
         if (list1.size() == 0) {
@@ -226,7 +293,17 @@
     @Override
     public void setmoreTalkpData(List<Talk> list1) {
         list.loadMoreComplete();
+        if (finishRequest()) {
+            // A page for a date that was replaced while it was out; appending it would mix
+            // dates, and the first batch for the current date follows.
+            return;
+        }
         // true appends this batch after the records already shown.
         adapter.setData(list1, true);
+        if (list1.size() == 0) {
+            // Nothing past the last batch: the footer shows the end and stops asking until the
+            // next first-batch load.
+            list.setNoMore(true);
+        }
     }
 }
